Zone rows always reserve a second line for the address. When a zone has no ZONE_ADDR, or only blanks, the row shows an empty gap under the title. The screen also has no way to show a compact list of titles only.

Rows without a usable address should collapse to the title line. The owning screen should be able to switch the address line off, and back on, for all rows.

Today getView binds the address with a plain setText of whatever the row's map holds under ZONE_ADDR. If the key is missing, that value is null and TextView shows nothing. An empty or all-blank string shows nothing visible either. In both cases tv_02 stays at its laid-out size, so the row keeps an empty second line. The adapter also has no state of its own beyond the context, the inflater, the list, the listener and the reused holder, so the activity cannot ask for a compact list of titles only.

I want one boolean on the adapter, showAddress, defaulting to true so the current look holds for rows that do have an address. A setter lets the owning activity turn it off or on, and a getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once and a redundant call costs nothing. I keep the flag off the constructor. SettingDeviceActivity builds the adapter with the context, zonelist and zoneSelectListener, and that call must compile and behave as it does now. A new constructor overload would only duplicate the setter.

In getView I read the address once into a local. The line is shown only when the flag is on and the trimmed text is non-empty; otherwise tv_02 is set to GONE. The key point is recycling. A convertView that was hidden for an address-less zone can come back for a zone that has one. So visibility must be set on every bind, in both branches, just as the background already is. Only the visible branch needs setText; a gone view's stale text is never seen. I use trim().length() rather than isEmpty, which keeps the check plain and standard, and View is already imported for the constants.

Two example maps show the change. Take a row whose map holds ZONE_NM North, ZONE_TYPE P, CAR_CNT 12 and no ZONE_ADDR. Today the title reads "North [P] [12대]" and the row keeps a blank second line. With the change, the title is the same and tv_02 is GONE, so the row is one line tall. Now take a row whose ZONE_ADDR is "12 Main St". It shows the address as before. After setShowAddress(false), it shows only the title, and setShowAddress(true) brings the address back on the next bind.

The title concatenation, the alternating backgrounds, the button's position tag and onClick stay as they are. A test should bind a null address, a blank address and a real address into the same recycled convertView in turn. It should assert tv_02's visibility after each bind, so a stale GONE never leaks onto a row that has an address. It should also check that a repeated setShowAddress with the same value does not trigger a data-set change.

@@ -39,6 +39,26 @@
 	 * Reassigned on every getView call, so it only refers to the row being bound during that call.
 	 */
 	private ViewHolder viewHolder =  null;
+	/**
+	 * When false, every row hides its address line; when true, the line shows only for rows whose
+	 * ZONE_ADDR holds some non-blank text.
+	 */
+	private boolean showAddress = true;
+
+	public void setShowAddress(boolean showAddress)
+	{
+		if (this.showAddress == showAddress)
+		{
+			return;
+		}
+		this.showAddress = showAddress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddress()
+	{
+		return showAddress;
+	}
 	
 	public ZoneListAdapter(Context con, ArrayList<HashMap<String,String>> _zoneList, SettingDeviceActivity.OnZoneSelectListener zoneSelectListener )
 	{
@@ -106,7 +126,17 @@
 		// and a closing bracket.
 		String title = this.zoneList.get(position).get("ZONE_NM") + " [" + this.zoneList.get(position).get("ZONE_TYPE") + "] [" + this.zoneList.get(position).get("CAR_CNT") + "대]" ;
 		viewHolder.tv_01.setText(title);
-		viewHolder.tv_02.setText(this.zoneList.get(position).get("ZONE_ADDR"));
+		// A recycled row may have been hidden by an earlier bind, so visibility is set every time.
+		String address = this.zoneList.get(position).get("ZONE_ADDR");
+		if (showAddress && address != null && address.trim().length() > 0)
+		{
+			viewHolder.tv_02.setText(address);
+			viewHolder.tv_02.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.tv_02.setVisibility(View.GONE);
+		}
 
 		// One listener serves every row; the position tag tells onClick which row was pressed. A
 		// non-focusable button lets the row itself still take list item clicks.
